Product type codes are recognised only in upper case, so a product whose code arrives as "ah" misses its type-specific details. Accept the codes in any letter case, for the type label as well, while the model keeps reporting the type as the entity gives it.

The builder takes the product type straight from the entity, hashes it and compares the hash with constants for the upper-case codes. String.hashCode is case-sensitive, so the same code in lower case is a different number. The method starts with a plain ProductDetailModel, and a code that matches nothing most likely leaves that model in place, with only the common fields filled. Nothing signals the miss, which makes it awkward to notice.

With "AH" the hash is 65*31+72 = 2087, the savings value. With "ah" it is 97*31+104 = 3111, which is not 2087, so the savings path is missed. Once the code is upper-cased before hashing, both inputs give 2087, and an input that is already upper case gives the value it gives today. I prefer converting the string once to adding lower-case hashes: those would double the comparisons and still miss mixed forms such as "Ah". Locale.ROOT keeps the result independent of the device language, which a bare toUpperCase() would not guarantee.

The label needs the same treatment. labelProductType is read from the entity again, so without a change there a lower-case code could get the right model and still be looked up for its label in its raw form. The lookup probably matches upper-case codes too, though that has to be checked. Reusing the local productType keeps the two in step. I leave the type that the model itself reports as the entity's own value, since screens or requests may compare or send it back.

A null product type still throws NullPointerException, now from toUpperCase rather than hashCode. Surrounding spaces are not trimmed; that is a separate question. validate(entity) runs first, and I have to check that it does not reject lower-case codes itself. A test should pin that "ah", "Ah" and "AH" yield the same model class and the same label, that the reported type stays "ah" for the first, and that an unknown code still gives the plain model.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v4.media.MediaBrowserCompat;
 import java.util.List;
+import java.util.Locale;
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity;
 import pe.com.mivaria.blpm.android.data.entity.productdetail.BasePrDetailEntity;
 import pe.com.mivaria.blpm.android.data.entity.productdetail.CompensationTimeServiceDetailEntity;
@@ -41,10 +42,14 @@
         // are only reached after this call returns.
         validate(entity);
         ProductDetailModel model = new ProductDetailModel();
-        String productType = entity.getProductType();
-        // A null product type throws NullPointerException here. The hashes are String.hashCode
-        // values of the two- and three-letter codes, for example "AH" is 65*31+72 = 2087. Each
-        // equals() check that follows rules out a different string with the same hash.
+        // Codes are matched in any letter case, so the upper-case form is used to pick the model
+        // and to look up the type label. The model itself still stores the entity's own value.
+        // Locale.ROOT keeps the result independent of the device language. A null product type
+        // throws NullPointerException here.
+        String productType = entity.getProductType().toUpperCase(Locale.ROOT);
+        // The hashes are String.hashCode values of the upper-case two- and three-letter codes, for
+        // example "AH" is 65*31+72 = 2087. Each equals() check that follows rules out a different
+        // string with the same hash.
         int productTypeHash = productType.hashCode();
         // Resolves the product type code to the branch that builds its model.
         int productIndex;
@@ -382,7 +387,9 @@
         thirdKey = br.com.bravodex.tokenmanager.domain.models.TokenRequestor.IconCompatParcelizer();
         ProductDetailModel.invokeSetter(UrlKeys.key(),
                 secondKey, firstKey, -13668985, 13668995, thirdKey, amountArgs);
-        String labelProductType = entity.getProductType();
+        // The label lookup gets the same upper-case code that selected the model, so a code in
+        // another letter case is looked up like its upper-case form.
+        String labelProductType = productType;
         int amountCounter = branchState + 99;
         branchCounter = amountCounter % 128;
         // Both arms of the conditional run the same comparison, so the flag is true exactly when
